The folder endpoints for moving an issue and for resetting its position handle exactly one issue per request, so rearranging a selection takes a series of separate calls. Let both accept several issue ids separated by commas, in the existing `moved` and `issue` parameters. Moved issues should end up in the listed order, starting from the leading issue, and repeats should count once. An unknown id anywhere in a list, or a leading issue that is also in the moved list, should be refused with 500 before anything changes. If a list fails partway, the result should also say how many issues were processed. Requests with a single id must behave as they do now.

Both endpoints are built around one issue. The move resolves `moved` with a single `IssueImpl.fromId(moved)`, makes one `moveIssue` call and stores one `ReorderData`. The reset passes `IssueImpl.fromId(issue)` straight into `resetIssuePosition`. A client that wants to rearrange a selection has to send one request per issue and work out each leading issue itself.

A comma-separated list in the existing parameters is the smallest way to open this up. Everything around the issue handling stays useful as it is: the login check, the folder handling, the access check and the mapping of exceptions to status codes. A separate pair of endpoints would need all of that again. I could declare the parameters as lists instead, but these resources run on the project's own REST runtime, and whether it binds repeated query parameters still has to be checked. A plain string is already known to arrive.

For the move, the order of the list has to mean something. If every issue were moved against the same leading issue, each new one would probably land between the leading issue and the one moved before it, and the list would come out reversed. So I chain them: the first issue uses the requested leading issue, and each later one uses the issue moved just before it. `previousIssue` carries that from one step to the next.

Take `moved=A-1,A-2` with `leading=B-7`, all three being real issues in a folder with custom order that the user may update. Today the whole text `A-1,A-2` goes to `fromId`, which probably finds nothing, and the answer is 500 with "Moved issue not found. Id: A-1,A-2". With the new handling the text splits into `A-1` and `A-2`. `A-1` is moved with `B-7` as leading, then `A-2` is moved with `A-1` as leading, and the answer is 200.

With `moved=A-1` and `leading=B-7` the list has one element. `fromId` gets the same text, `moveIssue` gets the same pair, and the stored data is `ReorderData.create(previousIssue, movedIssue)` where `previousIssue` is still the leading issue. An empty `leading` also keeps its present treatment: whatever `fromId` returns for it is handed to the first move.

Resolution has to finish before the first move. Looking up and moving in one loop would let a typo in the third id leave the first two already moved. Therefore all moved ids become entities first, and an unknown one returns the existing "Moved issue not found. Id: " message with just the offending id, so `A-1,X-9` names `X-9` rather than the whole list.

Repeats need care because of the chaining. With `A-1,A-2,A-1`, a naive loop would move `A-1` a second time, now relative to `A-2`, and undo the order the caller listed first. I keep the first occurrence only. The comparison is made on entities through `EntityOperations.equals`, not on the id text, since two spellings of an id could conceivably resolve to the same issue.

A leading issue that also appears in the moved list has no sensible reading: the anchor would itself be on the move. I refuse that with 500, the status the neighbouring id checks use. The refusal applies only when more than one distinct issue is being moved. A single issue moved relative to itself reaches `moveIssue` today, and whatever that call decides should remain its decision.

Failures in the middle are harder. `moveIssue` can still throw for a later issue after earlier ones have gone through. The method catches the exception and returns normally, so the earlier moves probably stay in place, and I have no rollback call here that I could rely on. What I can do is tell the caller. When more than one id was requested, the failure result keeps the status and the error text as its first message and adds a second one with the number of issues processed. If the second of two moves throws a `LocalizedLogicException`, the answer is 400 with the exception's text followed by "Issues processed before the failure: 1". With one id, only the original message is returned.

I raise the counter directly after `moveIssue`, before the context is touched. If storing the reorder data were to throw, the move itself has already happened, and the count should include it. The data is stored once per move, with the leading issue that move actually used. Whether `addData` keeps several entries for one folder or replaces the previous one still has to be checked. The name suggests that it accumulates, and a client sending separate moves would already depend on the same thing.

The reset is more lenient about its input today: it does not validate the id, and an unresolved one goes on to `resetIssuePosition`. I keep that for a value holding at most one id. When splitting yields nothing, as for null or an empty string, the raw value is put back into the list, so `fromId` still receives exactly what it receives now. Only a real list is checked, with a 500 naming the first unknown id before any position is reset. Lookup stays inside the `try`, so an exception thrown there still becomes a 500 result.

Splitting skips empty parts, so a trailing comma does no harm: `A-1,` is handled as `A-1`. A `moved` value made only of commas now gives "Empty moved issue id", where before it counted as a non-empty id and went further. It is an error either way. I do not trim spaces, because that would alter what a single id passes to the lookup. Clients should send the ids with commas alone.

The message building goes into one small helper that returns a finished `ReorderResult`, which both endpoints share. That also avoids spelling out the type of the message sequence, since the helper uses `Sequence` in the forms used elsewhere here. The provider is fetched again for each issue, which keeps the call in its present shape at a small cost for long lists. I see no reason to optimise that now.

Tests should pin down the order first: two moved issues after a leading one, checking both positions and the leading issue recorded for each. Then an unknown id in last position must leave the order unchanged for both move and reset, a repeated id must be handled once, and a leading issue inside a longer moved list must be refused. A provider that throws on the second call should give the two messages with a count of 1. Finally, a single id should be checked for success and for failure, with the failure carrying exactly one message.

@@ -1,6 +1,7 @@
 /*
  * Serves two POST requests under /folder that change the manual order of issues in a folder:
- * moving one issue relative to a leading issue, and resetting one issue's position. Each outcome
+ * moving issues relative to a leading issue, and resetting the position of issues. Both take one
+ * issue id or several separated by commas. Each outcome
  * is returned as a ReorderResult carrying the folder, an HTTP-style status code and optional
  * message strings. Reordering needs a folder with custom order and UPDATE access for the current
  * user. A successful move is also recorded in the request's StatefulContext when one is present.
@@ -10,6 +11,9 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -56,8 +60,10 @@
   public ReorderResult post_FolderMoveIssue(@Transformer("folderId") @PathParam("folder") Entity folder, @QueryParam("moved") String moved, @QueryParam("leading") String leading, @QueryParam("query") String query, @QueryParam("orderExpected") boolean orderExpected) {
     IsLoggedInSecurityConstraint.check();
 
-    // A null or empty moved id is rejected with 500 before any folder or issue lookup.
-    if (moved == null || moved.length() == 0) {
+    // moved is one issue id or several separated by commas. A value without any id is rejected with
+    // 500 before any folder or issue lookup.
+    List<String> movedIds = splitIds(moved);
+    if (movedIds.isEmpty()) {
       return new ReorderResult(folder, 500, Sequence.<String>singleton("Empty moved issue id"));
     }
     // When the path gives no folder, a hidden saved query for the query text is looked up with
@@ -81,9 +87,17 @@
       if (!((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).isFolderAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), folder)) {
         return composeForbidden(folder);
       }
-      Entity movedIssue = IssueImpl.fromId(moved);
-      if (EntityOperations.equals(movedIssue, null)) {
-        return new ReorderResult(folder, 500, Sequence.<String>singleton("Moved issue not found. Id: " + moved));
+      // All ids are resolved before the first move, so an unknown id leaves the order untouched. An
+      // issue listed twice is moved once, at its first place in the list.
+      List<Entity> movedIssues = new ArrayList<Entity>();
+      for (String movedId : movedIds) {
+        Entity movedIssue = IssueImpl.fromId(movedId);
+        if (EntityOperations.equals(movedIssue, null)) {
+          return new ReorderResult(folder, 500, Sequence.<String>singleton("Moved issue not found. Id: " + movedId));
+        }
+        if (!(containsIssue(movedIssues, movedIssue))) {
+          movedIssues.add(movedIssue);
+        }
       }
       // fromId is called even for an empty leading id. Only a non-empty leading id that resolves
       // to nothing is an error; an empty one passes whatever fromId returned on to moveIssue.
@@ -91,20 +105,31 @@
       if (leading != null && leading.length() > 0 && EntityOperations.equals(leadingIssue, null)) {
         return new ReorderResult(folder, 500, Sequence.<String>singleton("Leading issue not found. Id: " + leading));
       }
+      if (movedIssues.size() > 1 && containsIssue(movedIssues, leadingIssue)) {
+        return new ReorderResult(folder, 500, Sequence.<String>singleton("Leading issue is also listed as moved. Id: " + leading));
+      }
+      // The first issue is moved relative to the leading issue and each further one relative to the
+      // issue moved before it, which keeps the listed order.
+      Entity previousIssue = leadingIssue;
+      int done = 0;
       try {
-        IssueFolderUtil.getOrderedIssuesProvider(folder).moveIssue(movedIssue, leadingIssue, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
-        // castTo yields null when there is no current context or it is not a StatefulContext, so
-        // reorder data is stored only for stateful requests.
-        StatefulContext context = castTo(ContextProvider.getContext(), StatefulContext.class);
-        if (context != null) {
-          context.addData(folder, ReorderData.create(leadingIssue, movedIssue));
+        for (Entity movedIssue : movedIssues) {
+          IssueFolderUtil.getOrderedIssuesProvider(folder).moveIssue(movedIssue, previousIssue, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get());
+          done++;
+          // castTo yields null when there is no current context or it is not a StatefulContext, so
+          // reorder data is stored only for stateful requests.
+          StatefulContext context = castTo(ContextProvider.getContext(), StatefulContext.class);
+          if (context != null) {
+            context.addData(folder, ReorderData.create(previousIssue, movedIssue));
+          }
+          previousIssue = movedIssue;
         }
       } catch (ReadonlyTransactionException e) {
-        return new ReorderResult(folder, 418, Sequence.<String>singleton(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Exception.readonly_mode", new Object[]{})));
+        return composeFailure(folder, 418, ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("Exception.readonly_mode", new Object[]{}), done, movedIds.size());
       } catch (LocalizedLogicException ex) {
-        return new ReorderResult(folder, 400, Sequence.<String>singleton(ex.getLocalizedMessage()));
+        return composeFailure(folder, 400, ex.getLocalizedMessage(), done, movedIds.size());
       } catch (Exception ex) {
-        return new ReorderResult(folder, 500, Sequence.<String>singleton(ex.getLocalizedMessage()));
+        return composeFailure(folder, 500, ex.getLocalizedMessage(), done, movedIds.size());
       }
       return new ReorderResult(folder, 200, null);
     } else {
@@ -121,12 +146,31 @@
     // order, gives 406, and lacking UPDATE access gives 403 with no messages.
     if (!(EntityOperations.equals(folder, null)) && SpecialFolders.hasCustomOrder(folder)) {
       if (((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).isFolderAccessible(Operation.UPDATE, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), folder)) {
+        List<String> ids = splitIds(issue);
+        if (ids.isEmpty()) {
+          ids.add(issue);
+        }
+        int done = 0;
         try {
           // Any exception from the issue lookup or the reset returns 500 with its localized
-          // message. The issue id itself is not validated here.
-          IssueFolderUtil.getOrderedIssuesProvider(folder).resetIssuePosition(IssueImpl.fromId(issue));
+          // message. A single issue id is not validated here, but in a list every id has to resolve
+          // before the first reset.
+          List<Entity> issues = new ArrayList<Entity>();
+          for (String id : ids) {
+            Entity resetIssue = IssueImpl.fromId(id);
+            if (ids.size() > 1 && EntityOperations.equals(resetIssue, null)) {
+              return new ReorderResult(folder, 500, Sequence.<String>singleton("Issue not found. Id: " + id));
+            }
+            if (!(containsIssue(issues, resetIssue))) {
+              issues.add(resetIssue);
+            }
+          }
+          for (Entity resetIssue : issues) {
+            IssueFolderUtil.getOrderedIssuesProvider(folder).resetIssuePosition(resetIssue);
+            done++;
+          }
         } catch (Exception ex) {
-          return new ReorderResult(folder, 500, Sequence.<String>singleton(ex.getLocalizedMessage()));
+          return composeFailure(folder, 500, ex.getLocalizedMessage(), done, ids.size());
         }
         return new ReorderResult(folder, 200, null);
       } else {
@@ -154,6 +198,37 @@
     }
   }
 
+  // Builds the result for an exception during a move or reset. When several ids were requested, a
+  // second message tells how many issues had been processed, as those are not undone here.
+  private ReorderResult composeFailure(Entity folder, int status, String message, int done, int requested) {
+    if (requested > 1) {
+      return new ReorderResult(folder, status, Sequence.<String>fromArray(new String[]{message, "Issues processed before the failure: " + done}));
+    }
+    return new ReorderResult(folder, status, Sequence.<String>singleton(message));
+  }
+
+  // Splits a comma-separated id parameter in order, skipping empty parts. Null gives an empty list.
+  private static List<String> splitIds(String ids) {
+    List<String> result = new ArrayList<String>();
+    if (ids != null) {
+      for (String id : ids.split(",")) {
+        if (id.length() > 0) {
+          result.add(id);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsIssue(List<Entity> issues, Entity issue) {
+    for (Entity candidate : issues) {
+      if (EntityOperations.equals(candidate, issue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Class.isInstance is false for null, so a null input also returns null.
   private static <T> T castTo(Object o, Class<T> type) {
     return (type.isInstance(o) ? (T) o : null);
